Several SDK tests claim that nothing is sent, but the silence proves little. The limited ad tracking case never waits for the SDK's own thread, so it can pass while an event is still on its way, and it tries only the ad event although its comment covers everything but initialize. Other silent cases never show that the SDK could still send afterwards, and the refusal test leaves the SDK instance cleared. Make every expected silence trustworthy for all event types and for keywords, show that sending works again afterwards, and restore whatever static state a test changes.

The SDK does its work in two stages: it posts to its own looper, and that work enqueues jobs which then run through the main looper. The helper sent() respects this by idling the SDK looper first and the main looper second before it takes requests. A check that something arrives is therefore sound. A check that nothing arrives needs the same preparation, and today each test that expects silence arranges it by hand or not at all.

The clearest failure is the end of eventsGoToTheirPathsWithPayloadAndDevice. After providing an id with tracking limited, it sends an AD event, idles only the main looper, and waits 300 ms for a request. If the SDK thread has not reached its posted work when the main looper goes idle, any job it enqueues later sits on a main looper that nobody runs again. The take returns null whether or not the SDK respects the limit.

Take that case with an SDK that wrongly ignores the flag. Under the present lines, the job for the ad event can be enqueued just after the main looper has idled, so takeRequest gives null and assertNull passes. With both loopers idled in order, the job runs, a request for /sdk/v1/event/ad/ reaches the server, and the check fails with a message naming the ad event. With a correct SDK, both versions see null, but only the second one has earned it.

The same case is also narrower than its own comment, which says that nothing but initialize goes out. Only EventType.AD is tried. PUBLISHER and GPS are exercised in the loop above with tracking allowed, and never with it limited. Keywords are not tried under the limit either, although a permission change while the app is in front resends them. A limit applied to one event type alone would go unnoticed.

I want one place that knows how to let the SDK finish, so I split the two idle calls out of sent() into settle() and build assertNothingSent() on it. The alternative is to add the missing SDK looper idle to the one faulty test. That repairs today's fault but leaves the next silent case free to forget it, and the permission test already carries its own copy of the same two calls. A shared check also lets each failure say which case broke its silence.

I keep the 300 ms wait. A longer wait would slow every silent case without addressing the real problem, which is work that never got to run. Once both loopers are idle, a request that is going to leave is probably already under way. The worker may still do its network call on another thread, so dropping the wait entirely would be wrong.

Silence alone has a second weakness: a broken SDK is silent too. If the service stopped running, or the token vanished, every one of these checks would pass. So after a silence I send an ordinary event and expect it at its path. assertStillSends() does this by providing an id with tracking allowed, sending the kind "allowed", and checking both path and kind.

The limited tracking case then becomes its own test over all three types. For publisher, the limited event carries the kind "withheld" and must produce nothing; the allowed one must arrive at /sdk/v1/event/publisher/ with the kind "allowed". The different kinds matter: should a withheld event slip out later than the 300 ms, the next take picks it up and the kind comparison exposes it. This also states that a withheld event is dropped rather than kept for later. That is how I read the existing comment, but it still has to be confirmed when the test first runs.

Keywords get a separate test, because they need an activity in front. I set the limit before the activity starts, so that whatever coming to the front might trigger is held to the same rule. The permission change must then send nothing, and after the limit is lifted the next change must bring /sdk/v1/keywords/. I do not check the advertising id in that request, since the point here is whether it goes out at all.

There is a related gap on the positive side. sent(count) takes the next count requests and says nothing about one more behind them. Inside the event loop a stray would upset the next iteration's path check, but after the last event nothing follows once the limited case moves away. One silence check after the loop closes that. The start-up test gets one as well, so that two start-up requests means exactly two. The permission test already relies on nothing else being pending at that stage, so this should hold.

The refusal test sets APGSDKManager.instance to null and never puts it back, while the comment at the top of the file promises that changed statics are restored in finally. The next test probably gets a fresh instance when the application starts, but relying on that contradicts the stated rule. I save the instance and restore it in a finally block. I save apiToken too, because the refused setup calls with a null and an empty token could disturb it before they throw.

Restoring the instance also makes a better test possible. assertNothingSent() needs the instance's looper, so it can only run after the finally block; there it shows that none of the four refused calls left work behind. A gps event then shows that the refusals did no lasting harm. To keep start-up traffic out of the picture, the test must now drain the two start-up requests first, as most of its neighbours do.

The worker test claims in its name that the worker goes on, but it stops after checking that nothing was sent. Once the base URL and token are back, a gps event has to reach the server. The application's meta-data is still cleared at that point, so this event rests on the restored statics alone, which is a useful thing to pin down. The saved base URL is probably already filled in, because the start-up requests have been taken before it is read.

To avoid repeating type and path pairs, I hold them in a map from path to event type and let the helpers work from the path. The existing assertions on path, kind and advertising id in the event loop stay as they are. The cost is time: each silent check waits its 300 ms, and there are nine such waits where there were three, so roughly 2.7 s instead of 0.9 s. For checks that can now really fail, I accept that.

@@ -1,9 +1,11 @@
 /*
  * Tests the SDK behind APGSDKManager as StartApplication sets it up, with its requests recorded by
  * the server StartApplication started. The SDK posts work to its own looper and enqueues jobs that
- * the WorkRunningJobScheduler shadow runs. For that reason sent() idles both loopers in that order
- * before it takes requests, and each test first drains the two start-up requests so that later
- * takes see only its own. Static state outlives a test, so the provided advertising id is cleared
+ * the WorkRunningJobScheduler shadow runs. For that reason settle() idles both loopers in that
+ * order before sent() takes requests or assertNothingSent() expects none, and a test that counts
+ * requests first drains the two start-up requests so that later takes see only its own. A silent
+ * SDK may also be a broken one, so an expected silence is followed by a request that must go out
+ * where the case allows it. Static state outlives a test, so the provided advertising id is cleared
  * after each test and any changed statics are restored in finally.
  */
 package ch.dordario.apgconnect
@@ -48,6 +50,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val server = StartApplication.apg.server
+
+    /** The event types by the last part of the path their events go to. */
+    private val eventTypes =
+        mapOf("publisher" to EventType.PUBLISHER, "ad" to EventType.AD, "gps" to EventType.GPS)
     private val zeros = "00000000-0000-0000-0000-000000000000"
 
     /**
@@ -57,10 +63,42 @@
     @After
     fun noProvider() = AdvertisingIdClient.setProvidedInfo(null)
 
+    /** Runs the SDK thread first and then the jobs it enqueued, which need the main looper. */
+    private fun settle() {
+        shadowOf(APGSDKManager.instance.looper).idle()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Provides the advertising id ad-1, with ad tracking [limited] or not. */
+    private fun provideAdvertisingId(limited: Boolean) =
+        AdvertisingIdClient.setProvidedInfo(AdvertisingIdData("ad-1", "provider", limited))
+
+    /** Sends an event of the type that goes to [path], with [kind] as its only value. */
+    private fun sendEvent(path: String, kind: String) =
+        APGSDKManager.sendEvent(eventTypes.getValue(path), EventPayload(mapOf("kind" to kind)))
+
+    /** Checks that the SDK has sent nothing more after all its work is done; [case] names the cause. */
+    private fun assertNothingSent(case: String) {
+        // Without settle() a job could still be waiting, and the silence would prove nothing.
+        settle()
+        assertNull("$case must send nothing", server.takeRequest(300, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * Checks that an allowed event still reaches [path], so that a silence before it was not just
+     * an SDK that had stopped working.
+     */
+    private fun assertStillSends(path: String) {
+        provideAdvertisingId(limited = false)
+        sendEvent(path, "allowed")
+        val request = sent(1).single()
+        assertEquals("/sdk/v1/event/$path/", request.path)
+        assertEquals("allowed", request.json().getJSONObject("values")["kind"])
+    }
+
     /** Runs the SDK thread and the jobs it enqueued; the next [count] requests the stand-in got. */
     private fun sent(count: Int): List<RecordedRequest> {
-        shadowOf(APGSDKManager.instance.looper).idle()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // Each take waits up to 5 s and fails at !! if fewer than count requests arrive.
         return List(count) { server.takeRequest(5, TimeUnit.SECONDS)!! }
     }
@@ -92,6 +130,7 @@
         // ms, 2 s in all, idling the main looper after each sleep.
         repeat(100) { if (router.sessionId == null) Thread.sleep(20).also { shadowOf(Looper.getMainLooper()).idle() } }
         assertEquals(router.defaultSessionId, router.sessionId)
+        assertNothingSent("a start-up after its two requests")
     }
 
     @Test
@@ -99,18 +138,42 @@
         sent(2)
         // A provided advertising id with tracking not limited must appear in the device block of
         // every event.
-        AdvertisingIdClient.setProvidedInfo(AdvertisingIdData("ad-1", "provider", false))
-        for ((type, path) in listOf(EventType.PUBLISHER to "publisher", EventType.AD to "ad", EventType.GPS to "gps")) {
-            APGSDKManager.sendEvent(type, EventPayload(mapOf("kind" to path)))
+        provideAdvertisingId(limited = false)
+        for (path in eventTypes.keys) {
+            sendEvent(path, path)
             val body = sent(1).single().also { assertEquals("/sdk/v1/event/$path/", it.path) }.json()
             assertEquals(path, body.getJSONObject("values")["kind"])
             assertEquals("ad-1", body.getJSONObject("device")["advertising_id"])
         }
+        // A stray request inside the loop fails the next path check; this catches one at the end.
+        assertNothingSent("an event after its one request")
+    }
+
+    @Test
+    fun limitedAdTrackingHoldsBackEveryEventType() {
+        sent(2)
         // with ad tracking limited nothing but initialize goes out
-        AdvertisingIdClient.setProvidedInfo(AdvertisingIdData("ad-1", "provider", true))
-        APGSDKManager.sendEvent(EventType.AD, EventPayload(mapOf("kind" to "ad")))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+        for (path in eventTypes.keys) {
+            provideAdvertisingId(limited = true)
+            sendEvent(path, "withheld")
+            assertNothingSent("the $path event under limited ad tracking")
+            // The withheld event is dropped, so the next request is the allowed one.
+            assertStillSends(path)
+        }
+    }
+
+    @Test
+    fun limitedAdTrackingHoldsBackKeywords() {
+        sent(2)
+        // The limit is set before the activity starts, so it covers coming to the front as well.
+        provideAdvertisingId(limited = true)
+        Robolectric.buildActivity(Activity::class.java).setup()
+        APGSDKManager.notifyPermissionChange()
+        assertNothingSent("a permission change under limited ad tracking")
+        // Only the limit held the keywords back: without it the same change sends them.
+        provideAdvertisingId(limited = false)
+        APGSDKManager.notifyPermissionChange()
+        assertEquals("/sdk/v1/keywords/", sent(1).single().path)
     }
 
     @Test
@@ -119,9 +182,7 @@
         // No activity has started yet, so the app is not in front and the permission change sends
         // nothing.
         APGSDKManager.notifyPermissionChange()
-        shadowOf(APGSDKManager.instance.looper).idle()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+        assertNothingSent("a permission change without an activity")
         // Once an activity is set up the app is in front, and the next change must resend
         // keywords.
         Robolectric.buildActivity(Activity::class.java).setup()
@@ -149,17 +210,28 @@
 
     @Test
     fun withoutSetupOrTokenTheSdkRefuses() {
-        // With the instance cleared, even setup with a null or empty token must fail with the same
-        // message as the other calls.
-        APGSDKManager.instance = null
+        sent(2)
+        val instance = APGSDKManager.instance
+        val token = APGSDKManager.apiToken
         val calls = listOf<() -> Unit>(
             { APGSDKManager.setup(null, app) },
             { APGSDKManager.setup("", app) },
             { APGSDKManager.sendEvent(EventType.GPS, EventPayload(mapOf())) },
             { APGSDKManager.getSessionID() })
-        for (call in calls) {
-            assertEquals("You need to setup the APGSDKManager first!", assertThrows(RuntimeException::class.java) { call() }.message)
-        }
+        // With the instance cleared, even setup with a null or empty token must fail with the same
+        // message as the other calls.
+        APGSDKManager.instance = null
+        try {
+            for (call in calls) {
+                assertEquals("You need to setup the APGSDKManager first!", assertThrows(RuntimeException::class.java) { call() }.message)
+            }
+        } finally {
+            APGSDKManager.instance = instance
+            APGSDKManager.apiToken = token
+        }
+        // The refused calls left no work behind, and the restored instance is as good as before.
+        assertNothingSent("a refused call")
+        assertStillSends("gps")
     }
 
     @Test
@@ -177,10 +249,12 @@
             // Without meta-data the worker falls back to this fixed base URL, and without a token
             // it sends nothing.
             assertEquals("https://event-service.example/sdk/v1/", NetworkService.apiBaseUrl)
-            assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+            assertNothingSent("a worker without a token")
         } finally {
             NetworkService.apiBaseUrl = baseUrl
             APGSDKManager.apiToken = token
         }
+        // The meta-data is still gone, so this event rests on the restored base URL and token.
+        assertStillSends("gps")
     }
 }
